The donation history binding tests are harder to read and extend than they should be. Checking one row means remembering to lay the screen out first, then repeating a long lookup by child index. The visibility checks spell out the same comparison each time, and the two sample transactions are buried as long positional calls inside the `setData` call.

Please tidy the test class so that each test reads as the state given and the outcome expected, with the repeated mechanics in one place. Every existing check must remain, with the same expected values, and production code must stay untouched.

The second test mixes two things: what the screen should show, and how to get at the views that show it. It calls `layOut()`, takes `binding.transactionHistoryRecyclerView` into `list`, and then reaches into that list three times with `getChildAt`. Two of those calls continue with `findViewById<TextView>(...)` and `.text.toString()`, and the third ends in `performClick()`. The expected values "Meals for Yemen" and "€4.00" sit at the front of very long lines, and the reader has to translate index 0 into the campaign row and index 1 into the challenge row.

There is also an ordering rule between `layOut()` and the list. The comment on `layOut` says that without the call `childCount` stays 0, because RecyclerView adds row views only during layout. Nothing in the code ties the two together, though. Someone adding a third test could read the RecyclerView directly and get an empty list, and the reason would be written only in comments. That dependency is the main awkwardness I want to remove, and the repeated lookup comes second.

The direct answer is to let the function that performs the layout also return the rows. I replace `layOut` with `laidOutRows()`, which measures and lays out the root and then builds a `List<View>` from the RecyclerView's children. A test that needs rows asks for them, and the layout has already happened by the time it holds them. I considered keeping `layOut` and adding a separate row accessor, but that would leave the same order to remember. Calling the layout from the common setup would not work either, because it would run before the test has called `setData`.

For the second test the values stay the same. Today `list.childCount` is 2, `list.getChildAt(0)` is the campaign row and `list.getChildAt(1)` is the challenge row. With the new function, `rows.size` is 2, and `rows` holds the same two views in the same order, because the list is built from index 0 upwards. Tapping the second row still has to leave `opened` as "challenge ch1".

The size check has to come before I name the rows. I destructure `rows` into `campaignRow` and `challengeRow`, and destructuring a list with a single element throws an index exception. With `assertEquals(2, rows.size)` first, a missing row is still reported as expected 2 but was 1, as it is now. A surplus third row is caught by the same assertion, whereas destructuring alone would silently ignore it.

The text lookup becomes a small extension on `View`, `textOf(id)`, which does exactly the present `findViewById<TextView>(id).text.toString()`. The `toString()` matters, because a `TextView` returns a `CharSequence` and `assertEquals` against a `String` would otherwise depend on the concrete type. For the challenge row, `challengeRow.textOf(R.id.transactionAmount)` must still equal "€4.00". If the id is absent from the row, the call fails with a null pointer exception as it does today, so no failure is hidden.

The three visibility checks compare `visibility` with `View.GONE` or `View.VISIBLE`. I give them `assertGone` and `assertVisible`, which take the view itself. I keep the comparison against the exact constant instead of using a looser test such as "not visible", because `INVISIBLE` would pass that one while still taking up space. So `transactionHistoryItemContainer` and `transactionHistoryNotificationContainer` must still be `GONE`, and `noCurrentTransactionLayout.root` must still be `VISIBLE`.

The sample transactions move out of the `setData` call into `yemenCampaign()` and `syriaChallenge()`, so the list in the test becomes `listOf(yemenCampaign(), syriaChallenge())`. Their constructor arguments are copied as they stand, in the same positions. I make them functions and not properties of the test class. Properties would be initialised when the test instance is created, before `setUp` runs, and the locale is set there. Formatting probably happens only when the row is bound, but building the models inside the test keeps today's order without relying on that.

Inside the layout step, the width 1080 is written twice now, once in the measure spec and once in the call to `layout`. Since the spec is `EXACTLY` 1080, the measured width of the root should be 1080, so I pass `measuredWidth` next to `measuredHeight`. The height limit stays at 4000 with `AT_MOST`, so there is as much room for both rows as before, and the width is stated in one place.

Comments have to follow. The opening comment of the file says that the list is checked only after `layOut`, and that name goes away, so it must point to `laidOutRows` instead. The comment on the function keeps the explanation about `childCount` and the dimensions, and gains the fact that it returns the rows in order. The notes about the closed tax notice and about which listener a tap reaches remain true, so I leave them alone.

No new imports are needed: `View` and `TextView` are already in use here, and the `List` builder belongs to the Kotlin standard library. Everything I add is private to the test class, so nothing outside it can be affected. Since this reorganises tests and leaves their subject alone, I see no call for a further test. What matters is that both tests still make every assertion they make now, against the same expected values, and that they fail for the same reasons.

@@ -1,8 +1,8 @@
 /*
  * Inflates the donation history layout fresh for each test and fills it with setData, once from a
  * state with no donations and once from a state with transactions. The tests check which sections
- * show, whether the tax export is enabled, the year choices and each transaction row. The list is
- * checked only after layOut, because rows exist only once the RecyclerView has been laid out.
+ * show, whether the tax export is enabled, the year choices and each transaction row. The rows are
+ * read through laidOutRows, because they exist only once the RecyclerView has been laid out.
  */
 package org.velrebex.android.view.transactionhistory
 
@@ -47,14 +47,37 @@
     }
 
     /**
-     * RecyclerView adds its row views only during layout, so without this call childCount would
-     * stay 0; exactly 1080 px wide and up to 4000 px tall leaves room for both rows.
+     * Lays the screen out and returns the list's row views in order. RecyclerView adds them only
+     * during layout, so without it childCount would stay 0; exactly 1080 px wide and up to
+     * 4000 px tall leaves room for both rows.
      */
-    private fun layOut() {
-        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        binding.root.measure(spec, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        binding.root.layout(0, 0, 1080, binding.root.measuredHeight)
+    private fun laidOutRows(): List<View> {
+        with(binding.root) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST),
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        val list = binding.transactionHistoryRecyclerView
+        return List(list.childCount) { list.getChildAt(it) }
     }
+
+    /**
+     * The text of the TextView with the given id inside this row.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    // Functions rather than properties, so that the models are built after setUp set the locale.
+    private fun yemenCampaign() =
+        TransactionUiModel.Campaign(BigDecimal("8.00"), "Yemen", "Meals for Yemen", "c1", "EUR", ZonedDateTime.now(), 10)
+
+    private fun syriaChallenge() =
+        TransactionUiModel.Challenge(BigDecimal("4.00"), "Meals for Syria", "EUR", ZonedDateTime.now(), 5, "ch1", "Run")
 
     @Test
     fun aYearWithoutDonationsHidesTheListAndDisablesTheTaxExport() {
@@ -62,8 +85,8 @@
             TransactionHistoryUiModel.NoCurrentTransactionHistory(thisYear.minusYears(2), thisYear),
             taxNotificationClosed = false,
         )
-        assertEquals(View.GONE, binding.transactionHistoryItemContainer.visibility)
-        assertEquals(View.VISIBLE, binding.noCurrentTransactionLayout.root.visibility)
+        assertGone(binding.transactionHistoryItemContainer)
+        assertVisible(binding.noCurrentTransactionLayout.root)
         assertFalse(binding.transactionHistoryTaxExport.isEnabled)
         // The year choices run from the first year through this one, inclusive: two years back
         // gives 3 entries.
@@ -76,10 +99,7 @@
         binding.setData(
             TransactionHistoryUiModel.TransactionHistory(
                 thisYear, thisYear,
-                listOf(
-                    TransactionUiModel.Campaign(BigDecimal("8.00"), "Yemen", "Meals for Yemen", "c1", "EUR", ZonedDateTime.now(), 10),
-                    TransactionUiModel.Challenge(BigDecimal("4.00"), "Meals for Syria", "EUR", ZonedDateTime.now(), 5, "ch1", "Run"),
-                ),
+                listOf(yemenCampaign(), syriaChallenge()),
             ),
             taxNotificationClosed = true,
             campaignListener = { opened = "campaign $it" },
@@ -87,18 +107,18 @@
         )
         // taxNotificationClosed true keeps the tax notice hidden even though there are
         // transactions.
-        assertEquals(View.GONE, binding.transactionHistoryNotificationContainer.visibility)
+        assertGone(binding.transactionHistoryNotificationContainer)
         assertTrue(binding.transactionHistoryTaxExport.isEnabled)
 
-        layOut()
-        val list = binding.transactionHistoryRecyclerView
+        val rows = laidOutRows()
         // One row per transaction, in list order: the campaign row first, then the challenge row.
-        assertEquals(2, list.childCount)
-        assertEquals("Meals for Yemen", list.getChildAt(0).findViewById<TextView>(R.id.transactionCampaignLabel).text.toString())
-        assertEquals("€4.00", list.getChildAt(1).findViewById<TextView>(R.id.transactionAmount).text.toString())
+        assertEquals(2, rows.size)
+        val (campaignRow, challengeRow) = rows
+        assertEquals("Meals for Yemen", campaignRow.textOf(R.id.transactionCampaignLabel))
+        assertEquals("€4.00", challengeRow.textOf(R.id.transactionAmount))
         // Tapping the challenge row calls challengeListener with its challenge id, not
         // campaignListener.
-        list.getChildAt(1).performClick()
+        challengeRow.performClick()
         assertEquals("challenge ch1", opened)
     }
 }
